In the transaction edit form, the only way to change the date is to open the date picker, even when the entry just belongs to today or a day or two back. That is probably the most common correction, so it should not cost a trip through a dialog. Let the user set the date to today, yesterday or the day before with a single tap, directly below the date row, and show which of those days is the current one, if any. The time of day already stored must survive. The picker and the note field keep working as they do.

The date part of this form has one path for changes today. As the header comment describes it, tapping the row calls pickDate with the current value and a callback, and the callback writes the chosen LocalDateTime back. After that row there is only a 10.dp spacer and then the note field. So moving an entry from today to yesterday takes opening a dialog, finding a neighbouring day and confirming it, which is a lot of work for a difference of one day.

People who keep an expense log probably enter most things on the day itself or catch up within a day or two. That is why I settle on three targets: 今天, 昨天 and 前天. Anything older stays with the picker, which is the better tool for it. I considered a pair of step buttons, one day back and one day forward, but they need repeated taps, and a forward step invites dates beyond today. Fixed recent days each take one tap, and none of them can choose a calendar date in the future.

The important detail is the time. The state holds a full LocalDateTime although only the calendar date is displayed, so a shortcut that wrote midnight or the current time would change something the user cannot see on this row. I therefore take the new day and combine it with the time already in the state, using atTime and toLocalTime. Suppose the state holds 2024-03-05T22:30 and the device date is 6 March 2024. Today, getting to 6 March means going through pickDate. With the shortcuts, tapping 今天 writes 2024-03-06T22:30, and tapping 前天 writes 2024-03-04T22:30.

That example also shows a side effect I accept: if it is nine in the morning on 6 March, 22:30 that day still lies ahead. I could cap the value at the current moment, but that would silently alter the stored time, and the form gives no sign of it here. Keeping the time is the simpler promise and the one the form can state clearly. Whether anything downstream objects to a time later than now still has to be checked, though the picker probably allows the same combination already.

The day arithmetic goes through LocalDate.minusDays, so month and year boundaries need no special handling. On 1 March 2024, 昨天 gives 29 February and 前天 gives 28 February. The offsets are Long because minusDays takes a Long, and keeping each label paired with its offset in one small list means the order on screen and the meaning of each button cannot drift apart.

For the marker, I compare the date part of the state with each of the three days and draw the matching label in primary, the others in textTertiary. With 5 March stored and 6 March as the device date, 昨天 is marked. With 20 January stored, or a date still to come, nothing is marked, which is correct, since none of the shortcuts describes it. Colour is the only cue on the button itself, but the date row directly above states the actual date, so no information depends on colour alone. Because the comparison reads dateTimeState, a date chosen in the picker moves the marker too.

Midnight deserves a thought. The marker uses the device date at composition, while a tap works out the day again when it happens. If the form stays open past midnight, tapping 今天 therefore gives the new day and not the old one, which is what the label promises. The marker can lag until the next recomposition, and I think that is acceptable for such a rare case; a ticking clock inside a form field would be out of proportion.

For the controls I use TextButton from material3, which the form already relies on for its text field. It brings its own press feedback and button semantics, and it avoids chip components, which may still be marked experimental in some material3 releases. Each button gets an equal share of the width. The constructor and the invoke operator keep their shape, so the edit screen, which builds this field from a context and the two states and then calls invoke inside with, needs no change. The header comment and the KDoc on invoke both list what is emitted, so both have to mention the new row between the date and the note.

A UI test should start with a state such as yesterday at 22:30, tap 今天 and expect today's date with 22:30 intact, then do the same for 昨天 and 前天. It should also confirm that the note state is untouched by these taps. Since the code reads the device clock, the expected days have to be computed from LocalDate.now() in the test, which leaves a small window around midnight. I do not think that justifies passing a clock through the constructor for now.

@@ -1,7 +1,9 @@
 /*
- * Draws a tappable date row and a multi-line note field into the caller's Column, backed by two
- * caller-owned MutableState values. Tapping the row calls pickDate with the current value and a
- * callback that writes the chosen LocalDateTime back. The row then recomposes with the new date.
+ * Draws a tappable date row, a row of recent-day shortcuts and a multi-line note field into the
+ * caller's Column, backed by two caller-owned MutableState values. Tapping the date row calls
+ * pickDate with the current value and a callback that writes the chosen LocalDateTime back. Tapping
+ * a shortcut writes that day directly and keeps the time of day already stored. Either way the date
+ * row then recomposes with the new date.
  * Only the calendar date is displayed, although the state holds a full LocalDateTime. The note is
  * stored exactly as typed and may be left empty.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -34,6 +37,7 @@
 import com.elletra.energy.ui.theme.primary
 import com.elletra.energy.ui.theme.textPrimary
 import com.elletra.energy.ui.theme.textTertiary
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -44,8 +48,8 @@
     private val noteState: MutableState<String>,
 ) {
     /**
-     * Must be invoked inside a Column's content; the date row and the note field are emitted in
-     * that order.
+     * Must be invoked inside a Column's content; the date row, the recent-day shortcuts and the
+     * note field are emitted in that order.
      */
     @Composable
     operator fun ColumnScope.invoke() {
@@ -70,6 +74,8 @@
             }
             Text("修改", color = primary, fontSize = 12.sp)
         }
+        Spacer(Modifier.height(4.dp))
+        RecentDayRow()
         Spacer(Modifier.height(10.dp))
         // The field starts at three lines and grows to six before its text scrolls. Its
         // placeholder appears only while the note is empty.
@@ -82,4 +88,40 @@
             shape = RoundedCornerShape(14.dp),
         )
     }
+
+    /**
+     * One-tap shortcuts for today and the two days before it. The one matching the stored date is
+     * drawn in the primary colour; for any other date none of them is.
+     */
+    @Composable
+    private fun RecentDayRow() {
+        val today = LocalDate.now()
+        val currentDate = dateTimeState.value.toLocalDate()
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            RECENT_DAYS.forEach { (label, daysAgo) ->
+                val matches = currentDate == today.minusDays(daysAgo)
+                // Equal weights give the shortcuts the same width across the whole row.
+                TextButton(onClick = { moveToDaysAgo(daysAgo) }, modifier = Modifier.weight(1f)) {
+                    Text(label, color = if (matches) primary else textTertiary, fontSize = 13.sp)
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes only the calendar date and keeps the stored time of day. The day is worked out at the
+     * moment of the tap, so a form left open past midnight still gets the right one.
+     */
+    private fun moveToDaysAgo(daysAgo: Long) {
+        val day = LocalDate.now().minusDays(daysAgo)
+        dateTimeState.value = day.atTime(dateTimeState.value.toLocalTime())
+    }
+
+    private companion object {
+        /** Shortcut label paired with its distance from today in days, in display order. */
+        val RECENT_DAYS = listOf("今天" to 0L, "昨天" to 1L, "前天" to 2L)
+    }
 }
